Every click on an album or pak in the list starts its own load, and each load opens a contents sheet when it finishes. If the user taps twice, or taps a second entry while the first is still loading, several sheets open, and a slow earlier load can end up on top of the entry tapped last. While a load is running, a click on a different entry should replace it, and another click on the same entry should do nothing. Clicks made when nothing is loading should work as they do today, and existing callers must compile unchanged.

At present invoke calls scope.launch for every click and keeps no reference to the Job it returns. Nothing connects one click with the next, so each coroutine loads its entry and then reaches the navigate call on nav_host_fragment by itself. A single click gives the right result. Two clicks that overlap produce two independent loads and two navigations, and the order of the sheets depends on which load returns first, not on which entry the user tapped last.

Take a pak whose albumId is 7 and pakId is 1, followed by a tap on a pak with albumId 7 and pakId 2 while the first is still loading. With the present lines both coroutines run to the end, so two sheets open. If the load for pakId 1 is the slower one, its sheet opens last and covers the one the user actually wanted. With the new lines the keys are [7, 1] and [7, 2]. They differ, so the first Job is cancelled and only the sheet for pakId 2 opens. If the second tap is on pakId 1 again, the key is [7, 1] both times, so invoke returns early and the first load opens the one sheet.

The launcher is the right place for this, because it is where a click becomes a coroutine. It needs to remember two things: the Job of the latest accepted click, and which entry that Job is loading. I considered cancelling the previous Job on every click without comparing entries. That would also leave one sheet, but an impatient user who keeps tapping the same album would restart its load each time and wait longer. Ignoring the repeated click lets the running load finish. Ignoring all clicks during a load would be simpler still, but then the user could not correct a wrong tap.

To decide whether two clicks mean the same entry, I compare the values that identify it and do not compare the objects. I do not know whether the model classes define equality, and the list may well hand over a fresh object for the same album. The header comment says that a pak is looked up by its album and pak ids and that an album is looked up by its album fields, so the key follows that split. For a LocalForwardLockMusicAlbumImpl the key also contains its albumId, because two such albums that differ only in that id must not count as the same entry. A pak key has two elements and an album key has four, so the two kinds can never be equal.

The documented contract for a wrong argument has to survive. The KDoc says that anything other than a LocalPak or a LocalAlbum fails the cast inside the launched coroutine. Building the key therefore must not throw, so an unsupported value simply becomes its own single-element key and then fails where it fails today.

Cancellation in coroutines is cooperative. If a fetch does not react to it, or catches the exception and returns anyway, the cancelled coroutine would carry on and still navigate. For that reason I call ensureActive directly before the navigation, which stops an outdated load whatever the fetch does. Once a load has completed or failed, isActive is false, so a later click on the same entry loads and opens it again. A failed load therefore does not block its entry.

The new state lives in the instance, so it only helps if successive clicks reach the same launcher. AlbumListScreenWrapper keeps the launcher in a property, which suggests that this is so, but it still has to be checked that the launcher is not rebuilt while a load is running. The constructor stays as it is, so the existing AlbumClickLauncher(scope, fragment) call compiles unchanged. The two fields have no lock, because clicks come from the UI and are handled on the main thread.

A test should hold a fetch open and pin down four cases. Two clicks on the same entry navigate once. A click on another entry navigates only to that one, even if the first fetch ignores cancellation and returns later. A click after a completed load navigates again. An unsupported argument does not throw from invoke itself.

@@ -3,7 +3,8 @@
  * fragment's albumListViewModel and then opens the album contents sheet with the result. A pak is
  * looked up by its album and pak ids. Any other value is treated as a LocalAlbum and looked up by
  * its album fields. Either branch sets the same two values, album and sections, so the navigation
- * call at the end is shared.
+ * call at the end is shared. While an entry is loading, a click on another entry replaces that load
+ * and a click on the same entry is ignored, so overlapping clicks open a single sheet.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -15,21 +16,53 @@
 import jp.zenraren.android.player.model.LocalForwardLockMusicAlbumImpl
 import jp.zenraren.android.player.model.LocalPak
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AlbumClickLauncher(
     private val scope: CoroutineScope, private val fragment: AlbumListFragment
 ) : (Any) -> Unit {
+    // The load started by the latest accepted click, and the key of the entry it is for. Clicks
+    // come from the UI, so both are only touched on the main thread.
+    private var currentLoad: Job? = null
+    private var currentKey: List<Any?>? = null
+
+    /**
+     * Lists the values that identify an entry, so that two objects for the same entry compare
+     * equal. An unsupported value is its own key, which leaves its failure to the coroutine.
+     */
+    private fun lookupKey(entry: Any): List<Any?> = when (entry) {
+        is LocalPak -> listOf(entry.albumId, entry.pakId)
+        is LocalAlbum -> listOf(
+            entry.msAlbumId,
+            (entry as? LocalForwardLockMusicAlbumImpl)?.albumId,
+            entry.albumName,
+            entry.artistName
+        )
+        else -> listOf(entry)
+    }
+
     /**
      * The argument must be a LocalPak or a LocalAlbum; anything else fails the cast below inside
      * the launched coroutine.
+     *
+     * A load that is still running is cancelled by a click on another entry. A repeated click on
+     * the entry that is being loaded does nothing.
      */
     override fun invoke(
         clickedAlbum: Any
     ) {
+        val key = lookupKey(clickedAlbum)
+        if (currentLoad?.isActive == true && currentKey == key) {
+            return
+        }
+        currentLoad?.cancel()
+        currentKey = key
+
         // Both fetches are called from inside this coroutine, and navigation waits until the
         // chosen fetch has returned.
-        scope.launch {
+        currentLoad = scope.launch {
             val album: LocalAlbum
             val sections: Array<Contents>
 
@@ -61,6 +94,8 @@
                 }
                 sections = accu.toTypedArray()
             }
+            // A fetch may return despite cancellation; a replaced load must not open its sheet.
+            ensureActive()
             // Navigates through the activity's controller for nav_host_fragment, not through the
             // fragment's own view.
             fragment.requireActivity().findNavController(R.id.nav_host_fragment).navigate(
